The library entry point is checked less strictly than the command line. Two things are only ever exercised through the command line. The first is filling the stock template, which should keep its Note and put new File entries under the template's own prefix. The second is rerunning on a folder that already holds a header.xml. Also, when one util instance is reused for two containers, the first container's header is never read back. Library users need the same guarantees as command-line users, so these cases should be pinned for the library too.

The test class claims to drive both the command line and the library, with and without a template. The coverage is lopsided, though. `commandLineWritesNewHeaderAndRerunReplacesEntries` runs `LaunchHeaderCreator.main` twice on one folder. It requires that the second run replaces the entries and does not list the header.xml left by the first run. `commandLineFillsTemplateUnderItsOwnPrefix` requires three things with the stock `TEMPLATE`: the `Note` text "kept" survives, the ID and file are filled in, and the new `File` element carries the prefix `h`. Neither expectation is ever put to `HeaderCreatorUtil.doHeaderCreation`.

The library does appear in other places. `wrappingOrPrefixedTemplateRootGetsTheEntries` runs it on two altered templates, and the failure test checks its error flag. But the plain template and the rerun case are exactly the paths a library caller hits most. The command line probably delegates to the library, but the tests should not depend on that guess.

The third gap is in `libraryGivesEachContainerOnlyItsOwnFiles`. It calls one util twice and then inspects only `header(second)`. If state leaked the other way, the second call could rewrite or disturb the first container's header, and nothing would notice. Reading `header(first)` back after both calls closes that gap cheaply.

I could write a separate library test with its own copies of the four template assertions. That would put two near-identical blocks side by side, and they would drift the moment one is edited. Instead I move the template checks into a small static helper, `assertTemplateFilled(Document, String)`, and call it from both the existing command-line test and a new `libraryFillsTemplateUnderItsOwnPrefix`. The existing test keeps every check it had: `Note` is "kept", the ID matches, `FilePath` is `a.txt`, and the first `File` has prefix `h`. The comments explaining the Note and the prefix move to the helper's Javadoc, so they stay true. The library variant also asserts that `isErrorFlag()` is false after the call. The command line has no such flag to check.

For the rerun, I add `libraryRerunReplacesEntries`. It uses one util instance on a container holding `a.txt` and `sub/b.txt`, and loops twice like the command-line test. Unlike that test, it passes a different ID on each run, "L0" and then "L1". That way the rerun check also shows that the report reference ID is replaced, not only the file entries. Suppose the library appended instead of replacing. After the second run, `values(doc, "ReportReferenceID")` would then give the sorted list ["L0", "L1"] where ["L1"] is expected. `FilePath` would also hold more than the two expected paths, including `header.xml` if the first header were listed. With replacement working, the second pass expects exactly ["L1"] and ["a.txt", "sub/b.txt"], and a root element named `BasicHeaderOnly`. Each pass also asserts the flag is clear.

In the reuse test, the new lines come after the existing checks on `second`. They require that `header(first)` still yields ["1"] for `ReportReferenceID` and ["a.txt"] for `FilePath`. Nothing existing is loosened. The assertions on the second header stay as they are, and the comment at the top of that method still holds. I add one short comment above the new lines to say what they guard.

Some edge cases matter. `values` sorts its result, so the nested path order does not affect the rerun comparison. `header` parses namespace-aware, which the helper relies on for `getElementsByTagNameNS(BH, "File")` and `getPrefix()`. `TEMPLATE` is a relative path, so the new library template test carries the same working-directory assumption as the command-line one. Every test builds its containers with `tmp.newFolder()`, so nothing leaks between the new tests and the old ones.

None of this changes production code or any public name. The only new names are two test methods and one static helper inside the test class. The new tests pin three things: the library fills the stock template exactly as the command line does, a library rerun replaces both ID and entries without listing its own header.xml, and reusing one util instance leaves earlier containers' headers intact.

@@ -64,16 +64,35 @@
 	}
 
 	@Test
+	public void libraryRerunReplacesEntries() throws Exception {
+		File dir = container("a.txt", "sub/b.txt");
+		// Same expectations as the command line rerun: the second call replaces the entries and
+		// the ID, and does not list the header.xml written by the first call.
+		HeaderCreatorUtil util = new HeaderCreatorUtil();
+		for (int run = 0; run < 2; run++) {
+			util.doHeaderCreation(dir.getPath(), null, "L" + run);
+			assertFalse(util.isErrorFlag());
+			Document doc = header(dir);
+			assertEquals("BasicHeaderOnly", doc.getDocumentElement().getLocalName());
+			assertEquals(List.of("L" + run), values(doc, "ReportReferenceID"));
+			assertEquals(List.of("a.txt", "sub/b.txt"), values(doc, "FilePath"));
+		}
+	}
+
+	@Test
 	public void commandLineFillsTemplateUnderItsOwnPrefix() throws Exception {
 		File dir = container("a.txt");
 		LaunchHeaderCreator.main(new String[] {"-c", dir.getPath(), "-cid", "R2", "-h", TEMPLATE});
-		Document doc = header(dir);
-		// The template's own Note content survives the fill.
-		assertEquals(List.of("kept"), values(doc, "Note"));
-		assertEquals(List.of("R2"), values(doc, "ReportReferenceID"));
-		assertEquals(List.of("a.txt"), values(doc, "FilePath"));
-		// New File entries take the prefix h that the template already binds to BH.
-		assertEquals("h", doc.getElementsByTagNameNS(BH, "File").item(0).getPrefix());
+		assertTemplateFilled(header(dir), "R2");
+	}
+
+	@Test
+	public void libraryFillsTemplateUnderItsOwnPrefix() throws Exception {
+		File dir = container("a.txt");
+		HeaderCreatorUtil util = new HeaderCreatorUtil();
+		util.doHeaderCreation(dir.getPath(), TEMPLATE, "R2");
+		assertFalse(util.isErrorFlag());
+		assertTemplateFilled(header(dir), "R2");
 	}
 
 	@Test
@@ -161,6 +180,9 @@
 		assertFalse(util.isErrorFlag());
 		assertEquals(List.of("2"), values(header(second), "ReportReferenceID"));
 		assertEquals(List.of("b.txt"), values(header(second), "FilePath"));
+		// The second call must also leave the first container's header as the first call wrote it.
+		assertEquals(List.of("1"), values(header(first), "ReportReferenceID"));
+		assertEquals(List.of("a.txt"), values(header(first), "FilePath"));
 	}
 
 	/**
@@ -190,6 +212,18 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(new File(dir, "header.xml"));
+	}
+
+	/**
+	 * Checks shared by the command line and library template tests on a container holding only
+	 * a.txt. The template's own Note content survives the fill, and new File entries take the
+	 * prefix h that the template already binds to BH.
+	 */
+	static void assertTemplateFilled(Document doc, String id) {
+		assertEquals(List.of("kept"), values(doc, "Note"));
+		assertEquals(List.of(id), values(doc, "ReportReferenceID"));
+		assertEquals(List.of("a.txt"), values(doc, "FilePath"));
+		assertEquals("h", doc.getElementsByTagNameNS(BH, "File").item(0).getPrefix());
 	}
 
 	static List<String> values(Document doc, String localName) {
